Several accessors on functions quietly hand back null or leave errors undefined. `getParameter` returns null for an unknown name, `getBody` returns null until the body is parsed, and `getSignature` may return null. `getReturnTypeDeclaration` can also be null. The contract says nothing about an out-of-range position in `getParameterByPosition`. Callers that need a value end up with a bare NullPointerException far from the cause. I want strict counterparts for these accessors that fail at once, with a message saying what was asked for and what the function actually has. The existing lenient methods must keep working as they do today.

The `Function` interface is the public contract for functions in the model. Several of its accessors use null as the answer for "not there". `getParameter(String)` says outright that it returns null when the name is not found. `getBody()` returns null when the body is not parsed yet, and `getSignature()` documents "the function signature of the function or null". `getReturnTypeDeclaration()` says nothing about null, but the model loader tests it against null, so it clearly can be null in practice. `getParameterByPosition(int)` says only "the parameter for the given position" and does not say what happens for a position outside the list.

That design is fine for callers that want to probe, such as the loader asking whether a return type was given. It is poor for callers that need the value to go on. Such a caller either writes its own null check with its own ad hoc message, or it forgets and gets a NullPointerException somewhere later. By then nothing in the stack trace says which parameter name was wrong, or that the body was simply never parsed. The weakness sits in this interface: it offers no way to ask for a value "or fail with a useful reason".

I could tighten the existing methods so they throw instead of returning null. That would break every caller that relies on the null answer today. The loader's `getReturnTypeDeclaration() == null` test is one. The function-reference code that returns `function.getSignature()` or null is another, where null carries meaning. So the lenient methods stay exactly as they are. I add strict counterparts beside them: `requireParameter`, `requireParameterAtPosition`, `requireReturnTypeDeclaration`, `requireSignature` and `requireBody`. Callers must call these by name, so the names are part of what users see.

I make them default methods on the interface rather than abstract ones. That way every implementer, `FunctionImpl` included, gets them without having to implement anything. The project probably compiles at Java 8 or later, since default methods need it. That still has to be confirmed, together with a check that `FunctionImpl` declares no method with these names and a clashing return type. Each default method is written only in terms of accessors this interface already declares, plus `Parameter.getName()`. So it behaves the same on any implementation and adds no state.

`requireParameter(String)` calls `getParameter(name)`. If the result is null, it builds the list of declared names from `getParameters()` using `Parameter.getName()`, the same accessor the implementation already uses for its duplicate check. It then throws an `IllegalArgumentException`. Take a function with parameters `x` and `y`. Today `getParameter("z")` returns null, and a caller that dereferences it fails with an NPE that carries no message. With the new method, `requireParameter("z")` throws "No parameter named 'z' is declared; declared parameters are [x, y]". For a function with no parameters the brackets are empty, which still tells the reader plainly that nothing is declared. IllegalArgumentException fits because the bad input is the argument, not the state of the function.

`requireParameterAtPosition(int)` checks the position against `getParameters().size()` before it delegates to `getParameterByPosition(position)`. It delegates rather than indexing the list itself so that any special behaviour of the implementation is kept for valid positions. For an invalid one it throws `IndexOutOfBoundsException`, the standard type for this case, with a message that states the range. With parameters `x` and `y`, position 2 gives "Parameter position 2 is out of range; the function declares 2 parameter(s), valid positions are 0 to 1". What `getParameterByPosition(2)` does today depends on the implementation. Probably it is a list exception with a terse message, or null. Either way it does not state the valid range. With no parameters, the message drops the range clause, because "0 to -1" would be nonsense. A negative position is caught by the same check.

`requireReturnTypeDeclaration()` throws `IllegalStateException` when no declaration is set. Here the function object is what lacks something, not the argument. The message separates two situations a reader would want told apart. In one, no return type expression was given at all. In the other, an expression such as `Integer` exists but no declaration has been set from it. The second one points at a loading step that did not run, not at the model.

`requireSignature()` also throws `IllegalStateException`. The interface says only that the signature may be null and does not say why. So I do not guess a cause in the message. I quote the raw parameters expression and return type expression, so the reader can see which function failed. I do not change the `getSignature()` Javadoc to point to the strict variant.

`requireBody()` separates prototypes from functions whose body is not parsed. If `isPrototype()` is true, it reports that the function is a prototype and has no body. Otherwise it reports that the body is not parsed yet and quotes `getBodyExpression()`, for example "The body of the function is not parsed yet (body expression: 'a + b')". That quoted text is usually what someone needs in order to find the function in the source.

None of these messages name the function itself. The interface inherits its naming from `NamedDeclaration`, but nothing in this file calls a name accessor on the function, so I leave that out rather than lean on it. The quoted expressions and parameter names give enough context in practice. Adding the function name later is a small change if it proves wanted.

The Javadoc has to follow along. I change the class comment to say that the accessors which can answer null have strict counterparts. The `getParameter` comment now points to `requireParameter`. The `getParameterByPosition` entry stays as it is, and the new method below it documents the range check. I also fix the `getReturnTypeDeclaration` comment: it now says the result may be null when no declaration is set, which matches how the loader already treats it. None of the existing method signatures, return values or the constant change. So the loader, the serializer and the function-reference code compile and behave exactly as before.

Tests should pin down both the throwing path and the passing path of each new method. `requireParameter` on a known name returns the same instance as `getParameter`. On an unknown name it throws `IllegalArgumentException`, and the message contains both the requested name and every declared name in order. `requireParameterAtPosition` must throw for -1 and for the size, must return the parameter for size minus one, and must give the message without a range clause when there are no parameters. `requireBody` must report the prototype case for a prototype and the unparsed case, with the expression, for a function whose term has not been parsed. `requireReturnTypeDeclaration` and `requireSignature` need one case each where the value is set and one where it is missing.

@@ -9,6 +9,11 @@
 /**
  * A function is a value that must be computed when needed.
  * It can have zero or more parameters and an optional return type.
+ * <p>
+ * Accessors that answer null when a value is missing (such as {@link #getParameter(String)},
+ * {@link #getBody()} or {@link #getSignature()}) have strict counterparts whose names start
+ * with {@code require}. These never return null; instead they fail with a message that
+ * describes what was requested and what this function actually declares.
  */
 public interface Function extends NamedDeclaration {
 	/**
@@ -71,8 +76,36 @@
 	 * @param name
 	 * 			the name of the parameter which will be returned
 	 * @return	the parameter. If it is not found, it will return null.
+	 * @see		#requireParameter(String)
 	 */
 	Parameter getParameter(String name);
+
+	/**
+	 * Returns the formal parameter with the given name, failing with a descriptive
+	 * message if this function declares no such parameter. Unlike
+	 * {@link #getParameter(String)}, this method never returns null.
+	 *
+	 * @param name
+	 * 			the name of the parameter which will be returned
+	 * @return	the parameter with the given name
+	 * @throws IllegalArgumentException
+	 * 			if no parameter with the given name exists; the message names the
+	 * 			requested parameter and lists the declared ones
+	 */
+	default Parameter requireParameter(String name) {
+		Parameter parameter = getParameter(name);
+		if (parameter == null) {
+			StringBuilder declared = new StringBuilder();
+			for (Parameter p : getParameters()) {
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(p.getName());
+			}
+			throw new IllegalArgumentException("No parameter named '" + name
+					+ "' is declared; declared parameters are [" + declared + "]");
+		}
+		return parameter;
+	}
 
 	/**
 	 * Returns the formal parameter for the given position in the parameter list.
@@ -81,6 +114,26 @@
 	 * @return			the parameter for the given position
 	 */
 	Parameter getParameterByPosition(int position);
+
+	/**
+	 * Returns the formal parameter for the given position, checking the position
+	 * against the parameter list first.
+	 *
+	 * @param position 	the position of the parameter which should be returned. It starts at index 0.
+	 * @return			the parameter for the given position
+	 * @throws IndexOutOfBoundsException
+	 * 					if the position is negative or not less than the number of parameters;
+	 * 					the message states the number of parameters and the valid positions
+	 */
+	default Parameter requireParameterAtPosition(int position) {
+		int count = getParameters().size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Parameter position " + position
+					+ " is out of range; the function declares " + count + " parameter(s)"
+					+ (count > 0 ? ", valid positions are 0 to " + (count - 1) : ""));
+		}
+		return getParameterByPosition(position);
+	}
 
 	/**
 	 * Adds a new parameter to this function.
@@ -113,9 +166,28 @@
 
 	/**
 	 * Returns the return type declaration.
-	 * @return the return type declaration for this function
+	 * @return the return type declaration for this function, or null if none is set
+	 * @see #requireReturnTypeDeclaration()
 	 */
 	ReturnTypeDeclaration getReturnTypeDeclaration();
+
+	/**
+	 * Returns the return type declaration, failing if none is set.
+	 * @return the return type declaration for this function, never null
+	 * @throws IllegalStateException if no return type declaration is set; the message
+	 * 			tells whether a return type expression was given
+	 */
+	default ReturnTypeDeclaration requireReturnTypeDeclaration() {
+		ReturnTypeDeclaration declaration = getReturnTypeDeclaration();
+		if (declaration == null) {
+			String expression = getReturnTypeExpression();
+			throw new IllegalStateException("No return type declaration is set"
+					+ (expression == null
+						? " and no return type expression was given"
+						: " although the return type expression is '" + expression + "'"));
+		}
+		return declaration;
+	}
 
 	/**
 	 * Sets the return type declaration.
@@ -138,6 +210,23 @@
 	FunctionType getSignature();
 
 	/**
+	 * Returns the function signature of this function, failing if it is not available.
+	 *
+	 * @return	the function signature of the function, never null
+	 * @throws IllegalStateException
+	 * 			if the signature is not available; the message quotes the parameters
+	 * 			expression and the return type expression of this function
+	 */
+	default FunctionType requireSignature() {
+		FunctionType signature = getSignature();
+		if (signature == null) {
+			throw new IllegalStateException("The signature of the function is not available (parameters: '"
+					+ getParametersExpression() + "', return type: '" + getReturnTypeExpression() + "')");
+		}
+		return signature;
+	}
+
+	/**
 	 * Returns the function type which is obtained from this function.
 	 *
 	 * @return a function type which corresponds to this function
@@ -158,4 +247,23 @@
 	 * @return	the body of the function if parsed or null
 	 */
 	Term getBody();
+
+	/**
+	 * Returns the body of the function, failing if it is not available.
+	 *
+	 * @return	the parsed body of the function, never null
+	 * @throws IllegalStateException
+	 * 			if the function is a prototype, or if its body is not parsed yet;
+	 * 			in the latter case the message quotes the body expression
+	 */
+	default Term requireBody() {
+		Term body = getBody();
+		if (body == null) {
+			if (isPrototype())
+				throw new IllegalStateException("The function is a prototype and has no body");
+			throw new IllegalStateException("The body of the function is not parsed yet (body expression: '"
+					+ getBodyExpression() + "')");
+		}
+		return body;
+	}
 }
